The panorama stitching test can only feed the shadow camera one fixed list of frame sizes. That list has an 80x60 frame shrunk to the first frame's height and a 20x30 frame left as it is, but nothing ever checks that a frame shorter than the first one is enlarged, or that frames of equal height pass through untouched. Tests should be able to pick the frame sizes the shadow camera returns, with the current list as the default, so they can cover these cases. Each test must start from that default again.

Today the `JpegCamera` shadow cycles through a private constant `SIZES` of four entries: 40x30, an empty frame, 20x30 and 80x60. `takePicture` indexes it with `mShot++ % SIZES.length`, compresses a bitmap of that size unless the width is zero, and hands the bytes to the JPEG callback. The only test that installs the shadow, `panoramaStitchesFramesScaledToFirstHeight`, expects a 100x30 result, because the frames scaled to height 30 are 40, 20 and 40 wide.

That single list pins down two behaviours. A frame at the first frame's height keeps its width, and a taller frame is shrunk. A frame shorter than the first is never produced, so enlarging is untested. A stitcher that only ever divides, or clamps its scale factor at one, would still pass. Scaling in one direction only is a plausible mistake, and this test is the only guard on panorama output.

The fix I want is an option on the shadow. The size list becomes a static field that tests can set before starting the phone. The current list stays as the default, so the existing test keeps its exact numbers. It has to be static. Robolectric creates the shadow instance when the real `Camera` is made inside the app, so a test cannot reach that instance beforehand. `mShot` stays a per-instance counter, so each opened camera still starts its cycle at the first entry.

A static setting outlives the test that set it, so `freshPhone` must put the default back. It already resets `CameraHolder.sHolder` for the same reason. Doing the reset there, and not at the end of each test, means a failing test cannot leak its sizes into the next one. I expose the default as a package-visible `DEFAULT_SIZES` constant so the reset and the default refer to the same array. The setter refuses an empty array: a modulo by zero length would surface much later as an `ArithmeticException` inside the shadow, far from the test that caused it.

I considered a constructor argument or a subclass of `JpegCamera` for each size list. Both fit Robolectric badly. `@Config(shadows = ...)` takes classes, so each new list would need its own nested shadow class, duplicating `takePicture`. One static setter keeps a single implementation.

The three panorama tests would otherwise repeat the same steps: start on `ACTION_MAIN`, select panorama, tap the shutter, idle 3500 ms, tap again, idle 500 ms, and read the only image row. I move those steps into a private `panorama()` helper that returns the row. The existing test calls it in place of its inline sequence. Its assertions stay exactly as they are: width "100", height "30", two filmstrip items, and a decoded 100x30 bitmap. No check is loosened.

The new cases keep the same shape as the existing one: four shots with the empty frame second. The existing expectation already assumes that one 3500 ms sweep yields exactly those four frames. I don't want to depend on a different frame count or on where an empty frame falls, because I have not checked how the module behaves then. The only thing that changes between cases is the heights.

For enlarging, I use 60x60, empty, 30x30 and 90x30. Scaled to height 60, the 30x30 frame becomes 60 wide and the 90x30 frame becomes 180 wide, so the widths are 60, 60 and 180. The stitched picture should be 300x60, and the database row should read "300" and "60". A stitcher that never scales up would give 60 + 30 + 90 = 180 wide, and probably a 60-pixel-high canvas with short strips. The width check alone would catch that.

For equal heights, I use 50x40, empty, 30x40 and 20x40, so every scale factor is exactly one. The expected result is 100x40. This case catches rounding or off-by-one errors in the scale computation. The current list cannot show those, because its unscaled 20x30 frame sits next to frames that are scaled.

Both new tests check the media row, the filmstrip count of two (preview plus the stitched picture) with "image/jpeg" as its type, and the decoded file's dimensions. The stored metadata and the actual bitmap are checked separately, so a mismatch between them would show as well.

The comments must stay true. The class comment no longer says there is exactly one empty frame. It says tests may pick sizes and that `freshPhone` restores the default. The field comment says the cycle uses the default unless a test picks other sizes. The remark in `takePicture` about "shots 0 to 3 use the four sizes" holds only for the default list. It becomes a statement that shot n uses entry n and the cycle restarts after the last entry.

No other test uses the shadow or the old constant. The drawer, video and holder tests run on the stock `ShadowCamera`, so the reset in `freshPhone` does nothing for them. The only visible change is two more panorama cases and a default that every test starts from.

@@ -42,24 +42,39 @@
 public class ModuleSwitchTest {
     private final Launcher phone = new Launcher();
 
-    /** A camera that hands real JPEGs of known sizes, and one empty frame, as a device might. */
+    /**
+     * A camera that hands real JPEGs of known sizes, and empty frames, as a device might. Tests
+     * may pick the sizes before starting the phone; freshPhone restores the default ones.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Shots cycle through these sizes; the zero entry yields an empty byte array, since
-         * nothing is compressed for it.
+         * Shots cycle through these sizes unless a test picks others; the zero entry yields an
+         * empty byte array, since nothing is compressed for it.
          */
-        private static final int[][] SIZES = { { 40, 30 }, { 0, 0 }, { 20, 30 }, { 80, 60 } };
+        static final int[][] DEFAULT_SIZES = { { 40, 30 }, { 0, 0 }, { 20, 30 }, { 80, 60 } };
+        private static int[][] sSizes = DEFAULT_SIZES;
         private int mShot;
+
+        /**
+         * Makes cameras opened afterwards cycle through these width and height pairs; a zero
+         * width gives an empty frame.
+         */
+        static void shots(int[][] sizes) {
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("no shot sizes");
+            }
+            sSizes = sizes;
+        }
         @RealObject
         private Camera mReal;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
-            // The counter keeps growing and the modulo cycles it: shots 0 to 3 use the four sizes,
-            // shot 4 starts over.
-            int[] size = SIZES[mShot++ % SIZES.length];
+            // The counter keeps growing and the modulo cycles it: shot n uses entry n of the
+            // chosen sizes, and the shot after the last entry starts over.
+            int[] size = sSizes[mShot++ % sSizes.length];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (size[0] > 0) {
                 Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
@@ -75,6 +90,8 @@
     public void freshPhone() {
         // A new phone holds no camera from an earlier test.
         ReflectionHelpers.setStaticField(CameraHolder.class, "sHolder", null);
+        // Nor frame sizes an earlier test picked for the JPEG camera.
+        JpegCamera.shots(JpegCamera.DEFAULT_SIZES);
     }
 
     private void select(String id) {
@@ -84,6 +101,17 @@
         phone.idle(500);
         phone.perform("tap:" + id);
         phone.idle(500);
+    }
+
+    /** Opens panorama, sweeps for 3500 ms and returns the stitched picture's only row. */
+    private String[] panorama() {
+        phone.start(new Intent(Intent.ACTION_MAIN));
+        select("switcher_panorama");
+        phone.perform("tap:shutter_button");
+        phone.idle(3500);
+        phone.perform("tap:shutter_button");
+        phone.idle(500);
+        return onlyRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     private static Camera camera() {
@@ -213,13 +241,7 @@
     @Test
     @Config(shadows = JpegCamera.class)
     public void panoramaStitchesFramesScaledToFirstHeight() {
-        phone.start(new Intent(Intent.ACTION_MAIN));
-        select("switcher_panorama");
-        phone.perform("tap:shutter_button");
-        phone.idle(3500);
-        phone.perform("tap:shutter_button");
-        phone.idle(500);
-        String[] row = onlyRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String[] row = panorama();
         // If the frames taken are 40x30, the empty one, 20x30 and 80x60, scaling to height 30
         // gives widths 40, 20 and 40, which add to 100.
         assertEquals("100", row[2]);
@@ -229,6 +251,36 @@
         Bitmap saved = BitmapFactory.decodeFile(row[0]);
         assertEquals(100, saved.getWidth());
         assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void panoramaEnlargesFramesShorterThanFirst() {
+        // The first frame is the tallest, so the later ones must be enlarged, not shrunk.
+        JpegCamera.shots(new int[][] { { 60, 60 }, { 0, 0 }, { 30, 30 }, { 90, 30 } });
+        String[] row = panorama();
+        // Scaling 60x60, 30x30 and 90x30 to height 60 gives widths 60, 60 and 180, which add to
+        // 300; the empty frame adds nothing.
+        assertEquals("300", row[2]);
+        assertEquals("60", row[3]);
+        assertEquals("image/jpeg", filmstrip(2).getMimeType());
+        Bitmap saved = BitmapFactory.decodeFile(row[0]);
+        assertEquals(300, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void panoramaKeepsWidthsOfFramesAtFirstHeight() {
+        // Every frame is as high as the first, so none is scaled and the widths simply add.
+        JpegCamera.shots(new int[][] { { 50, 40 }, { 0, 0 }, { 30, 40 }, { 20, 40 } });
+        String[] row = panorama();
+        assertEquals("100", row[2]);
+        assertEquals("40", row[3]);
+        assertEquals("image/jpeg", filmstrip(2).getMimeType());
+        Bitmap saved = BitmapFactory.decodeFile(row[0]);
+        assertEquals(100, saved.getWidth());
+        assertEquals(40, saved.getHeight());
     }
 
     @Test
